Dialogs placed with `setDialogLocation` always land in the middle of the primary monitor. Callers include the dependency dialog and the edit menu dialogs. When the main window sits on a second monitor, these dialogs open on the other screen, away from where the user is working. The centring also uses the whole screen, so on a screen with a taskbar or menu bar the dialog sits off-centre in the usable space and can be partly covered. Dialogs should open centred in the usable area of the monitor that holds their owner, or the main window if they have no owner. Oversized dialogs should still be kept on that screen.

Today `setDialogLocation` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a single width and height. It clamps the dialog's preferred size to that, then sets the location to half the leftover space. The position has no offset, so it always counts from (0, 0), the top-left corner of the primary screen in AWT's virtual desktop. Nothing in the method looks at the dialog, its owner or the main frame when choosing a place. The only thing taken from the dialog is its preferred size.

That causes two problems. The first is multi-monitor setups. Secondary screens have their own bounds in the virtual desktop, often starting at x = 1920 or at a negative x. A dialog centred from (0, 0) opens on the primary screen even while the application frame is on another one. The second is that the full screen size includes the areas the platform keeps for taskbars, docks and the macOS menu bar. The class already treats the Mac screen menu bar as a special case elsewhere, so this matters on that platform in particular. Centring across the whole screen puts the dialog slightly off-centre in the area the user can actually use. A tall dialog clamped to the full height can also end up under the taskbar.

What I want is to centre the dialog in a rectangle that is the usable bounds of the right screen. The right screen is the one showing the dialog's owner. If the dialog has no useful owner, it is the screen showing the main frame. If neither is showing, the default screen device is the sensible fallback, and that is the current behaviour apart from the insets.

To choose the reference window, I check `dialog.getOwner()` first. A Swing dialog made with a null owner gets a hidden shared frame as its owner, so a null check is not enough. I only accept the owner if `isShowing()` is true. Otherwise I fall back to `frame`, again only if it is showing. The `frame` field is final and set in the constructor, but a dialog could in principle ask for placement while the frame is still being built. So I also keep a null check, which fits the defensive style of `systemExit`.

To choose the screen, I could just use `reference.getGraphicsConfiguration()`. That returns the configuration the window was created on, though, which does not always follow the window when the user drags it to another monitor. A sturdier way is to go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the device whose bounds overlap the window most. I compute the intersection area as a long, so very large virtual desktops cannot overflow an int. The window's own configuration remains the fallback when no device overlaps, for example when the window has been moved fully off-screen.

For the usable area, I take the chosen configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. I floor width and height at zero so that unusual inset values cannot produce a negative rectangle. I considered using the frame's own bounds as the centring area, which would put dialogs over the application window. That would change the meaning of the method more than needed, though. Its javadoc and its callers treat it as screen centring, and `JOptionPane` already centres the message dialogs over the frame, because they pass `getFrame()` as parent. Keeping screen centring, on the correct screen, is the smaller and more predictable change.

Headless environments need thought. Today, `getScreenSize()` throws `HeadlessException` when there is no display. In the new code the screen lookup returns null when `GraphicsEnvironment.isHeadless()` is true, and the method then falls back to the old `getScreenSize()` rectangle at the origin. Headless use therefore fails in exactly the same way as before, instead of failing inside the device lookup. That matters little in practice, since the constructor already builds and shows a frame.

The clamping stays the same in spirit. I take `Math.min` of the preferred size and the usable size in each axis, then centre inside the rectangle and add the rectangle's x and y. A dialog wider than the screen is still placed at the left edge of that screen, not at a negative coordinate relative to it. The dialog is still not resized. The method only moves it, as today.

Here is one example. Say the primary screen is 1920x1080 at the origin with no insets, and the frame is on a second screen at (1920, 0) that is 2560x1440. Today an 800x600 dialog goes to (560, 240) on the primary screen. With the new logic the reference screen is the second one, so x is 1920 + (2560 − 800) / 2 = 2800 and y is (1440 − 600) / 2 = 420. That is the centre of the monitor the user is looking at.

A second example is a single 1920x1080 screen with a 40-pixel taskbar at the bottom. Today the 800x600 dialog lands at (560, 240). The new usable rectangle is (0, 0, 1920, 1040), so the dialog lands at (560, 220), which is centred in the visible area. With the same taskbar, a 2500x1200 dialog is clamped to 1920x1040 and placed at (0, 0). Today it goes to (0, 0) as well, but is clamped against the full 1080 height, so its lower part can sit under the taskbar.

A screen to the left of the primary has a negative x, and that works naturally because I add `screen.x` rather than assuming it is zero. If the owner straddles two monitors, the one holding the larger part of it wins, which matches what a user would call "the screen the window is on".

Only this method and its supporting pieces change. I need imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`, all from `java.awt`. I write three private helpers: one finds the reference window, one finds the screen configuration, and one computes the usable bounds. I put them next to `initUiProperties`, which keeps the private methods grouped at the end. The signature of `setDialogLocation` stays as it is, so callers such as `DependencyDialog`, which passes `this`, and `EditMenu` keep compiling. The javadoc sentence "Centers the dialog on the screen" and the inline comment with the 1920x1080 numbers would both become inaccurate. I rewrite them to describe the owner's screen and the usable area.

A test should pin down the geometry more than the device lookup. With a given usable rectangle and preferred size, the dialog must land at the rectangle's offset plus half the leftover space. Oversized dialogs must be clamped to the rectangle's origin and never go below it. Insets must be subtracted on the correct sides. On a machine with a display, a test can also check that a dialog whose owner is not showing falls back to the main frame's screen.

@@ -20,7 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -117,24 +123,22 @@
     }
 
     /**
-     * Centers the dialog on the screen.
+     * Centers the dialog in the usable area of the screen that shows its owner, or the main frame
+     * when the dialog has no showing owner.
      * 
      * @param dialog
      *            The dialog to center
      */
     public void setDialogLocation(final JDialog dialog) {
-        // Clamps the preferred size to the screen, then centres the dialog. On a 1920x1080 screen
-        // an 800x600 dialog goes to (560, 240), and a 2500-wide dialog counts as 1920 wide, so x
-        // is 0 rather than negative.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Clamps the preferred size to the usable bounds of the reference screen (its full bounds
+        // minus taskbars, docks and menu bars), then centres the dialog inside them. On a second
+        // 2560x1440 screen at (1920, 0) an 800x600 dialog goes to (2800, 420); a dialog larger
+        // than the usable area is placed at that area's top-left corner rather than beyond it.
+        Rectangle screen = getUsableScreenBounds(getReferenceWindow(dialog));
         Dimension frameSize = dialog.getPreferredSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        dialog.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        int width = Math.min(frameSize.width, screen.width);
+        int height = Math.min(frameSize.height, screen.height);
+        dialog.setLocation(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
     }
 
     public void setFindWindow(final FindDialog window) {
@@ -221,6 +225,69 @@
         } else {
             frame.systemExit();
         }
+    }
+
+    /**
+     * Picks the screen that holds the largest part of the reference window. Falls back to the
+     * window's own configuration when it overlaps no screen, and to the default screen when there
+     * is no reference window. Returns null in a headless environment.
+     */
+    private GraphicsConfiguration findScreenConfiguration(final Window reference) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (reference == null) {
+            return environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle windowBounds = reference.getBounds();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(windowBounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            best = reference.getGraphicsConfiguration();
+        }
+        return best;
+    }
+
+    /**
+     * The dialog's owner when it is showing, otherwise the main frame when it is showing,
+     * otherwise null. Ownerless Swing dialogs get a hidden shared owner, which is skipped here.
+     */
+    private Window getReferenceWindow(final JDialog dialog) {
+        Window owner = dialog.getOwner();
+        if (owner != null && owner.isShowing()) {
+            return owner;
+        }
+        if (frame != null && frame.isShowing()) {
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Bounds of the reference window's screen minus the screen insets. Without a screen
+     * configuration this is the default screen size at the origin.
+     */
+    private Rectangle getUsableScreenBounds(final Window reference) {
+        GraphicsConfiguration configuration = findScreenConfiguration(reference);
+        if (configuration == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
     }
 
     /**
